In the offline terminal list, a tick made in select mode is recorded against a row number, not against the terminal the user picked. The tick therefore points at the right device only while the list behind it stays put, and every refresh has to translate it using the previous list. Since ticks decide which terminals get removed, they should belong to the terminal's MAC throughout. A terminal that stays listed keeps its tick wherever it moves, and one that leaves loses it. Rows sharing a MAC should tick together. Button states and removal order stay as they are.

The selection lives in `mCheckArr`, a `SparseBooleanArray` whose keys are list positions. The row click flips `mCheckArr[modelPosition]`, the bind code reads the same slot, and select-all writes every index of `mOfflineList`. The removal list then turns the ticked indices back into MACs. So what the user means, "this device", is stored as "row 1" and has to be converted back whenever it matters.

That conversion depends on `mOfflineList` still being the list the ticks were made against. The list observer knows this: before it assigns the new list, it filters the old one by `mCheckArr`, collects the MACs, clears the array and writes new positions. This works when the old list object is untouched at that moment. Nothing in the observer guarantees it, because the field simply holds whatever object was delivered last time.

A concrete case shows the weakness. Take rows with MACs A, B and C, and a tap on B in select mode, so `mCheckArr` holds true at position 1. If a refresh delivers a separate list B, C, the observer reads B from the old list at index 1, clears the array and puts true at index 0. B stays ticked, and `getRemoveList` returns B. That is correct today.

Now suppose the same list object is changed in place to B, C and delivered again. `mOfflineList` already points at that object, so index 1 of the "old" list is C. The observer computes C as the checked MAC and ticks C's row, and `getRemoveList` returns C. The user picked B and would remove C. Whether the view model ever reuses a list this way still has to be checked, but a selection that feeds a removal should not depend on the answer.

Keeping the MACs themselves removes the question. I replace the array with `mCheckedMacs`, a mutable set of strings. In both versions of the example the set holds B after the tap. The refresh keeps B because B is in the new list, the row for B is ticked at position 0, and `getRemoveList` returns B. The previous list plays no part.

The smaller alternative is to leave the array alone and copy the incoming list before storing it. That would fix the in-place case, but the file would still have two identities for one selection and a translation step that any later change to the list handling could break. The removal request already consists of MACs, and the observer already matches terminals by MAC across refreshes. The set therefore adopts an identity the code relies on anyway. I considered holding the `TerminalInfo` objects instead, but their equality may cover fields that change between refreshes, so a terminal could lose its tick just because such a field was updated.

In the observer, the whole translation becomes one `retainAll` against the MACs of the new list. This also preserves an existing rule: a terminal that drops out of the list loses its tick, and it does not come back ticked if it reappears in a later refresh. Without that pruning, the set could carry MACs for rows the user can no longer see. I turn the incoming MACs into a set first, so each membership check is a hash lookup, whereas today each row is looked up in a plain list of checked MACs.

The order inside the observer still matters in one respect. The pruning has to happen before `showRemoveBtnStatus` runs in select mode and before `setModels` hands the rows over for binding. I keep it in the same place, right after the assignment of `mOfflineList`, so both see the settled selection.

The click handler takes the MAC from the row's own model and toggles it: it tries to remove the MAC and adds it if it was not there. A first tap on a row therefore ticks it, as it does now. I keep the full `notifyDataSetChanged` after the toggle. With MAC identity, more than one row could in principle reflect the same tick, and rebinding everything keeps them consistent without searching for positions.

That leads to the one visible difference. If two rows carry the same MAC, a tap on one now ticks both, where today it ticks only the tapped row until the next refresh. The current observer already ticks every row whose MAC was checked, so the present code reaches the same state one refresh later. For removal, which is expressed in MACs, treating the two rows as one device is the sensible reading. With such a pair ticked, the removal list contains that MAC twice, which is also what the present code produces after a refresh.

The button state has to come out the same. `showRemoveBtnStatus` reports whether all rows are checked and whether any is. I count the rows whose terminal is checked and compare that count with `mOfflineList.size`. I do not compare the size of the set, because shared MACs would make the set smaller than the list, and "all checked" would then never be true. With 3 rows and 3 checked the result is still (true, true), and with 0 rows it is still (true, false), as the comment there says.

Leaving select mode and cancelling select-all both become a plain `clear`. Today these loops write false for the current indices of `mOfflineList`, which reaches only positions that exist at that moment. Clearing the set has no such limit. Selecting all adds the MAC of every listed row. It still does not touch the bottom buttons, which the comment above `checkAllOrCancel` points out as a deliberate difference from a row click.

The callers are unaffected in form. `TerminalListActivity` calls `getRemoveList()` and `checkAllOrCancel(isAllChecked)`, and both keep their signatures. `getRemoveList` walks `mOfflineList` rather than the set, so the MACs come out in list order instead of tap order, and it still passes an `ArrayList` to `OfflineRemove`. With nothing checked it still returns an `OfflineRemove` around an empty list. The comments that mention positions or the array have to change too, including the header that explains where checks live, because they would otherwise describe storage that no longer exists.

A test should pin down the identity rule first: tick B in A, B, C, deliver B, C both as a new list and as the same list changed in place, and expect exactly B in the removal list each time. A second case should deliver a list without B and then one with it, and expect B to be unticked. Further checks should cover the button state for none, some and all rows ticked, including an empty list. The removal order after tapping C before A should be A, C. A pair of rows with one MAC should tick and untick together, and still count as all checked when every row is ticked.

@@ -1,15 +1,15 @@
 /*
  * Shows the host activity's offline terminal list and lets the user either open a terminal's
- * detail screen or, in select mode, tick rows for removal. Checks live in a SparseBooleanArray
- * keyed by list position, which the click handler, select-all, the list observer and getRemoveList
- * all read or write. Check changes from row clicks and list refreshes are reported through
+ * detail screen or, in select mode, tick rows for removal. Checks live in a set of terminal MACs,
+ * so a check belongs to the terminal and not to the row it is shown in. The click handler,
+ * select-all and the list observer change the set; onBind, the bottom buttons and getRemoveList
+ * read it. Check changes from row clicks and list refreshes are reported through
  * setBottomViewStatus. The host must be a TerminalListActivity, because every activity access
  * casts to it.
  */
 package com.obrelor.router.terminal
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import androidx.appcompat.widget.AppCompatTextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -30,7 +30,11 @@
      * Reset on each list update so every row measures its offline span from the same instant.
      */
     private var mCurrTimestamp = System.currentTimeMillis()
-    private val mCheckArr = SparseBooleanArray()
+    /**
+     * MACs of the checked terminals. Holds only MACs that are in mOfflineList, because each list
+     * update drops the others. Rows that share a MAC are checked and unchecked together.
+     */
+    private val mCheckedMacs = mutableSetOf<String>()
     private var isSelect = false
 
     override fun lazyInit() {
@@ -38,11 +42,13 @@
             addType<TerminalInfo>(R.layout.item_offline_terminal)
             onClick(R.id.layout_offline_root) {
                 if (isSelect) {
-                    // SparseBooleanArray returns false for an absent key, so the first tap on a
-                    // row sets it to true.
-                    mCheckArr.put(modelPosition, !mCheckArr[modelPosition])
+                    // remove returns false for a MAC that is not checked yet, so the first tap on
+                    // a row checks it and the next one unchecks it.
+                    val mac = getModel<TerminalInfo>().mac
+                    if (!mCheckedMacs.remove(mac)) mCheckedMacs.add(mac)
                     showRemoveBtnStatus()
-                    // Rebinds all rows, because onBind reads the checkbox state from mCheckArr.
+                    // Rebinds all rows, because onBind reads the checkbox state from mCheckedMacs
+                    // and another row may show the same MAC.
                     notifyDataSetChanged()
                 } else {
                     toNextActivity(TerminalDetailActivity::class.java, Bundle().apply {
@@ -60,7 +66,7 @@
                     // 1,000,000 ms and online_time 900, the span is 100,000 ms.
                     val offlineTime = mCurrTimestamp - (data.online_time * 1000)
                     textOfflineTime.text = StrUtil.getOfflineTime(offlineTime)
-                    boxCheck.isChecked = mCheckArr[modelPosition]
+                    boxCheck.isChecked = isTerminalChecked(data)
                     boxCheck.visible(isSelect)
                     textEndLabel.visible(!isSelect)
                 }
@@ -79,12 +85,11 @@
     private fun setDataObserver() {
         (activity as TerminalListActivity).mViewModel.mOfflineList.observe(this) {
             mCurrTimestamp = System.currentTimeMillis()
-            // A refreshed list may hold other rows at the checked positions: the checks move
-            // with their MACs.
-            val checkedMacs = mOfflineList.filterIndexed { i, _ -> mCheckArr[i] }.map { info -> info.mac }
             mOfflineList = it
-            mCheckArr.clear()
-            it.forEachIndexed { i, info -> if (info.mac in checkedMacs) mCheckArr.put(i, true) }
+            // Terminals that are still listed keep their check at whatever position they have now.
+            // Those that left the list lose it, so a hidden terminal is never checked and does not
+            // come back checked later.
+            mCheckedMacs.retainAll(it.map { info -> info.mac }.toSet())
             // The bottom buttons are recomputed only while in select mode.
             if (isSelect) showRemoveBtnStatus()
             mBinding!!.listDevice.setModels(mOfflineList)
@@ -104,9 +109,7 @@
         if (!isSelect) {
             // Unchecks every row when leaving select mode, so nothing stays ticked for the next
             // session.
-            for (i in mOfflineList.indices) {
-                mCheckArr.put(i, false)
-            }
+            mCheckedMacs.clear()
             (activity as TerminalListActivity).setBottomViewStatus(false, false)
         }
         mBinding?.listDevice?.adapter?.notifyDataSetChanged()
@@ -116,30 +119,32 @@
      * Unlike a row click, this does not call setBottomViewStatus.
      */
     fun checkAllOrCancel(isAll: Boolean) {
-        for (i in mOfflineList.indices) {
-            mCheckArr.put(i, isAll)
+        if (isAll) {
+            mOfflineList.forEach { mCheckedMacs.add(it.mac) }
+        } else {
+            mCheckedMacs.clear()
         }
         mBinding?.listDevice?.adapter?.notifyDataSetChanged()
     }
 
+    private fun isTerminalChecked(info: TerminalInfo): Boolean = info.mac in mCheckedMacs
+
     private fun showRemoveBtnStatus() {
+        // Counts rows and not the MACs in the set, which are fewer when rows share a MAC.
+        val checkedRows = mOfflineList.count { isTerminalChecked(it) }
         // With 3 rows and 3 checked the result is (true, true); with 0 rows it is (true, false).
-        val allChecked = mOfflineList.size
-        var hasChecked = 0
-        for (i in mOfflineList.indices)
-            if (mCheckArr[i]) hasChecked++
-        (activity as TerminalListActivity).setBottomViewStatus(allChecked == hasChecked, hasChecked > 0)
+        val allChecked = checkedRows == mOfflineList.size
+        (activity as TerminalListActivity).setBottomViewStatus(allChecked, checkedRows > 0)
     }
 
     /**
-     * Gathers the MACs of checked positions in list order; when nothing is checked, the list is
+     * Gathers the MACs of the checked terminals. Walks mOfflineList and not the set, so the MACs
+     * come in list order and not in the order of the taps; when nothing is checked, the list is
      * empty.
      */
     fun getRemoveList(): OfflineRemove {
         val list = arrayListOf<String>()
-        for (i in mOfflineList.indices)
-            if (mCheckArr[i]) list.add(mOfflineList[i].mac)
-
+        mOfflineList.forEach { if (isTerminalChecked(it)) list.add(it.mac) }
         return OfflineRemove(list)
     }
 }
